The hashed-config table only answers one question: which code belongs to a given hash. There is no read-only way to go from a code back to its hash. The largest code exists only as a comment that has to be kept in step by hand.

Nothing checks the entries themselves. A hash that is not 32 lowercase hex characters, or two hashes sharing one code, would load silently and only show up later as settings that never match or match ambiguously.

The table should offer a read-only code-to-hash lookup (`CODE_TO_HASH`) and expose its largest code (`MAX_CODE`). It should refuse to load when an entry is malformed.

The static block fills HASH_TO_CODE with one put per entry, in four groups: 0 to 10, the tens from 20 to 90, the hundreds from 100 to 600, and 700 to 1000. The config handler hashes a server value and asks this map whether the hash is known and which code it maps to. That is the whole interface. Anything else a caller wants has to be worked out by hand, such as the hash for code 300, or the upper bound of the codes. A comment just above the last put says 1000 is the largest code. That comment is the only place the bound exists, and it goes stale the moment a larger entry is added.

The table is also trusted blindly. put never complains. A key typed with a stray uppercase letter or a missing character would load fine and never match anything. md5Hex is probably lowercase, which I still have to confirm in its code. A second key given an existing code would also load fine, leaving two server values that are indistinguishable by code. Neither mistake produces an error anywhere, so it would surface only as a setting that is quietly ignored.

I want to keep every existing put untouched, and keep HASH_TO_CODE exactly as it is. The handler calls containsKey and get on it, and those calls must return what they return today. Rewriting each entry through a registering helper would touch every line of the table for no gain to callers. Turning HASH_TO_CODE itself into an unmodifiable map would mean renaming every put target. So the new work goes after the last put. A single pass over HASH_TO_CODE.entrySet() checks each key against the pattern [0-9a-f]{32}. It also builds a reverse HashMap from code to hash and tracks the maximum code. When that pass finishes, it assigns two new blank finals. CODE_TO_HASH gets Collections.unmodifiableMap of the reverse map, and MAX_CODE gets the maximum. Both fields are declared before the static block and assigned by simple name inside it, so definite assignment holds. That needs one new import, java.util.Collections.

Failure is deliberate and early. A malformed key, or a code that reverse.put finds already present, throws IllegalStateException with the offending values in the message. Because this happens in a static initializer, the class fails to load with an ExceptionInInitializerError. That is loud, but a broken table is a build mistake, not a runtime condition, and it is better caught by the first test that touches the class. Duplicate keys cannot be detected this way, because put has already collapsed them. I accept that limit. I also accept that CODE_TO_HASH is a snapshot. HASH_TO_CODE stays public and mutable, so a later put on it will not show up in the reverse view or in MAX_CODE. The javadoc says the reverse view is built once when the class loads. The comment beside the 1000 entry must change as well, so it points at MAX_CODE as the bound to rely on rather than the literal.

Take two examples. Looking up code 1000 today means scanning the entries. Afterwards CODE_TO_HASH.get(1000) returns "cb2a6b634f36e7f2f79d58956819a2d8", CODE_TO_HASH.get(15) returns null, and MAX_CODE is 1000. Now suppose someone later adds an entry mapping a new hash to 500. Today that loads silently, and code 500 then stands for two server values. With the check, loading fails with a message naming code 500 and both hashes.

For the current table I checked the keys by eye. All of them are 32 lowercase hex characters and every code is distinct, so the class still loads and lookups through HASH_TO_CODE behave exactly as before. MAX_CODE starts its search at Integer.MIN_VALUE, which would only leak out for an empty table, and this table is never empty.

A test should assert several things. MAX_CODE equals 1000. CODE_TO_HASH has as many entries as HASH_TO_CODE. For every entry, CODE_TO_HASH maps the code back to its hash. CODE_TO_HASH.put throws UnsupportedOperationException. HASH_TO_CODE.get on a known key still returns its original code.

@@ -7,6 +7,7 @@
  */
 package io.selvedex.sdk.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,17 @@
      * Maps the hashed values received in the remote config to their numeric codes.
      */
     public static final Map<String, Integer> HASH_TO_CODE = new HashMap<>();
+
+    /**
+     * Read-only reverse view of {@link #HASH_TO_CODE}, from each numeric code to its hashed value.
+     * Built once when the class loads.
+     */
+    public static final Map<Integer, String> CODE_TO_HASH;
+
+    /**
+     * The largest code in {@link #HASH_TO_CODE}, taken from the table when the class loads.
+     */
+    public static final int MAX_CODE;
 
     static {
         HASH_TO_CODE.put("3a2cf27458c9aa3e358f8fc0f002bff6", 0);
@@ -50,9 +62,26 @@
         HASH_TO_CODE.put("287c683aedfe88bbfb62cea45b29bd08", 700                  );
         HASH_TO_CODE.put("ecbdb882ae865a07d87611437fda0772", 800                  );
         HASH_TO_CODE.put("57f7e96f370e04546066ee921424c760", 900                  );
-        // 1000 is the largest code here, so no setting read through this table can be larger than
-        // 1000.
+        // 1000 is the largest code here. MAX_CODE is worked out from the table when the class
+        // loads, so bound settings by MAX_CODE rather than by this literal.
         HASH_TO_CODE.put("cb2a6b634f36e7f2f79d58956819a2d8", 1000                 );
+
+        Map<Integer, String> reverse = new HashMap<>();
+        int max = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : HASH_TO_CODE.entrySet()) {
+            String hash = entry.getKey();
+            Integer code = entry.getValue();
+            if (!hash.matches("[0-9a-f]{32}")) {
+                throw new IllegalStateException("Config hash is not 32 lowercase hex characters: " + hash);
+            }
+            String previous = reverse.put(code, hash);
+            if (previous != null) {
+                throw new IllegalStateException("Config code " + code + " is mapped by both " + previous + " and " + hash);
+            }
+            max = Math.max(max, code);
+        }
+        CODE_TO_HASH = Collections.unmodifiableMap(reverse);
+        MAX_CODE = max;
 
 
     }
